The card-list parser fills one shared result object, but a response without a list of items leaves that object exactly as it was. An error reply therefore comes back with the code, message, count and cards of whatever was parsed before. A card without a city list, or an items entry that is not an object, aborts the whole parse with the same stale result left behind. Every readable response should give its own code, message and count, with empty card lists when it carries no items. A card without cities should be kept with none, and unusable entries in either list skipped.

The header comment says what matters most here: `parse` writes into a shared `CardListResult` held in the `result` field. Because the object outlives a single call, anything a parse does not write is inherited from the parse before it. So the question for each path through the method is whether it writes everything, and today it does not.

All the setters, from `setCount` to `setStatus6Cards`, sit inside the block guarded by `itemsObj!=null && itemsObj.has("items")`. When `data` is absent, or is present without an `items` key, control drops straight to `return result`. The comment even records this as returning the result without touching it. That would be harmless for a fresh object, but for a shared one it means handing out old answers.

The worst part is that `msg` and `code` are read from `rspObj`, the outer object, and have nothing to do with `data`. A reply that reports a failure is precisely the kind that is likely to omit `data`, and it is also the kind whose code and message matter most. The present lines discard both in exactly that case.

Take two responses in a row. The first has code "200" and one card. The second is {"code":"401","msg":"expired"}. Under the present lines the second parse finds `itemsObj` null, skips the block and returns the object still carrying code "200" and the one card. Under the new lines it returns code "401", message "expired", an empty string for the count and seven empty lists.

There is a second way to end up with old values. The guard only asks whether the key `items` exists, and a key holding JSON null counts as existing. `optJSONArray` then gives null and `items.length()` throws. The same thing happens one level down: `city_list` comes from `optJSONArray` and its length is read at once, so a single card without that key stops everything. Since the setters run only after the loop, the shared object again keeps the previous response.

For example, suppose `items` holds two cards, the first with one city and the second with no `city_list`. Today the first is built, the second throws a `NullPointerException`, and neither reaches the result. With the new lines both cards are in the full list, the first with its one city and the second with an empty city list.

The simplest cure would be an else branch that copies `msg` and `code` and clears the lists. I prefer not to do that, because it creates a second list of setters that has to be kept in step with the first; forgetting one there brings the same defect back. Moving the declarations of `count` and the seven lists above the condition, and the setters below it, leaves one place that fills the result for every response. Only reading the cards stays conditional.

Creating a new `CardListResult` per parse would also remove the stale state, but the field is public and described as shared, so other code probably reads it directly or relies on its identity. I keep the same object and make sure it is completely overwritten. Whether any caller depends on the identity still has to be checked, but this approach does not need the answer.

For the count I let an absent `data` stand in as an empty `JSONObject`. `optString("count")` then gives what it already gives when the key is missing from a present `data`, so I introduce no new special value. If `data` carries a count but no items, that count is passed on as the server stated it, next to empty lists. I would rather report it faithfully than quietly replace it with a number of my own.

The condition becomes `items!=null`, which covers a missing key, a JSON null and a value of the wrong type in one test. The `Logger2.log` call stays inside it, so a response that carries an items array is still logged before its cards are read, and one without `data` is still not logged. The only shift there is that an `items` key without an array behind it no longer produces a log line; previously it did so just before failing.

The city loop moves into a small private method that takes the array, possibly null, and always returns a list. That keeps the absent case beside the loop it protects and lets the card code say in one line where its cities come from. The mapping itself is carried over unchanged, including the English name being used as the short name as well. Each card still receives a non-null `ArrayList`, just as it does today when its array is empty.

Entries inside the arrays need the same care, because `optJSONObject` returns null for anything that is not an object. An unusable entry in `items` has no id, name or status, so adding a blank card for it would only mislead; I skip it. The same goes for an unusable entry in `city_list`. The full list can then be shorter than the count the server sent, which is honest about what could be read. The comments about each element becoming a card need slightly narrower wording to match.

A string that is not JSON at all still makes the `JSONObject` constructor throw, and I leave that alone. The method declares `throws Exception`, and the caller learns of the failure directly instead of receiving a result that looks valid. What callers will notice is that a response without items now empties the card lists. Any caller that leaned on the old cards surviving an error reply should look at the code first; that is probably what they do, but it still has to be checked.

A test should reuse one parser instance, since a fresh one hides the main defect. It should parse a full response and then one without `data`, asserting the second code and message and that all seven lists are empty. Variants with `data` lacking `items` and with `items` set to JSON null belong beside it, the former with a count to pin that it is passed through. A further case should mix a complete card, a card without `city_list` and a null entry, expecting two cards in their original order, and a last one should confirm that an ordinary response parsed after an error fills the result again.

@@ -1,9 +1,9 @@
 /*
  * Parses a card-list JSON response into the shared CardListResult held in the result field. Each
- * element of data.items becomes a CardDetail with its city list, a business-type label and its
+ * object in data.items becomes a CardDetail with its city list, a business-type label and its
  * status, and is added to a full list plus at most one of six per-status lists. The count, msg and
  * code are then copied onto the result along with all seven lists. When data is absent or has no
- * items key, the result is returned without being touched.
+ * items array, the seven lists are empty and the msg and code are still those of the response.
  */
 package unnamed;
 
@@ -25,20 +25,29 @@
 	public ActionListener parse(String rspStr) throws Exception {
 		JSONObject rspObj = new JSONObject(rspStr);
 		JSONObject itemsObj = rspObj.optJSONObject("data");
-		if(itemsObj!=null && itemsObj.has("items")){
+		if(itemsObj==null){
+			itemsObj = new JSONObject();
+		}
+		// The result is shared between parses, so all of its values are prepared here and set at
+		// the end even when the response carries no items; otherwise the old ones would remain.
+		String count = itemsObj.optString("count");
+		JSONArray items = itemsObj.optJSONArray("items");
+		ArrayList<CardDetail> data = new ArrayList<CardDetail>();
+		
+		ArrayList<CardDetail> listStatus_1 = new ArrayList<CardDetail>();
+		ArrayList<CardDetail> listStatus_2 = new ArrayList<CardDetail>();
+		ArrayList<CardDetail> listStatus_3 = new ArrayList<CardDetail>();
+		ArrayList<CardDetail> listStatus_4 = new ArrayList<CardDetail>();
+		ArrayList<CardDetail> listStatus_5 = new ArrayList<CardDetail>();
+		ArrayList<CardDetail> listStatus_6 = new ArrayList<CardDetail>();
+		if(items!=null){
 			Logger2.log(itemsObj.toString());
-			String count = itemsObj.optString("count");
-			JSONArray items = itemsObj.optJSONArray("items");
-			ArrayList<CardDetail> data = new ArrayList<CardDetail>();
-			
-			ArrayList<CardDetail> listStatus_1 = new ArrayList<CardDetail>();
-			ArrayList<CardDetail> listStatus_2 = new ArrayList<CardDetail>();
-			ArrayList<CardDetail> listStatus_3 = new ArrayList<CardDetail>();
-			ArrayList<CardDetail> listStatus_4 = new ArrayList<CardDetail>();
-			ArrayList<CardDetail> listStatus_5 = new ArrayList<CardDetail>();
-			ArrayList<CardDetail> listStatus_6 = new ArrayList<CardDetail>();
 			for(int i=0;i<items.length();i++){
 				JSONObject itemObj = items.optJSONObject(i);
+				// An entry that is not a JSON object describes no card.
+				if(itemObj==null){
+					continue;
+				}
 				String id = itemObj.optString("id");
 				String name = itemObj.optString("name");
 				String status = itemObj.optString("status");
@@ -54,21 +63,7 @@
 				String action = itemObj.optString("action");
 				String action_name = itemObj.optString("action_name");
 				
-				JSONArray city_list = itemObj.optJSONArray("city_list");
-				ArrayList<City> cityInfos = new ArrayList<City>();
-				for(int j = 0;j<city_list.length();j++){
-					JSONObject cityObj = city_list.optJSONObject(j);
-					String city_id =  cityObj.optString("city_id");
-					String city_name =  cityObj.optString("city");
-					String city_en =  cityObj.optString("city_en");
-					City cityInfo = new City();
-					cityInfo.setId(city_id);
-					cityInfo.setNameCn(city_name);
-					cityInfo.setNameEn(city_en);
-					// The English city name is stored as the short name as well.
-					cityInfo.setShortName(city_en);
-					cityInfos.add(cityInfo);
-				}
+				ArrayList<City> cityInfos = parseCities(itemObj.optJSONArray("city_list"));
 				
 				String biz_type_id = itemObj.optString("biz_type_id");
 				String only = itemObj.optString("only");
@@ -128,24 +123,52 @@
 				default:
 					break;
 				}
-				// Every item is added here whatever its status, so data holds all six status lists
-				// plus the unmatched items.
+				// Every card is added here whatever its status, so data holds all six status lists
+				// plus the unmatched cards.
 				data.add(cardInfo);
 			}
-			
-			result.setCount(count);
-			result.setMsg(rspObj.optString("msg"));
-			result.setCode(rspObj.optString("code"));
-			result.setCards(data);
-			
-			result.setStatus1Cards(listStatus_1);
-			result.setStatus2Cards(listStatus_2);
-			result.setStatus3Cards(listStatus_3);
-			result.setStatus4Cards(listStatus_4);
-			result.setStatus5Cards(listStatus_5);
-			result.setStatus6Cards(listStatus_6);
 		}
+		
+		result.setCount(count);
+		result.setMsg(rspObj.optString("msg"));
+		result.setCode(rspObj.optString("code"));
+		result.setCards(data);
+		
+		result.setStatus1Cards(listStatus_1);
+		result.setStatus2Cards(listStatus_2);
+		result.setStatus3Cards(listStatus_3);
+		result.setStatus4Cards(listStatus_4);
+		result.setStatus5Cards(listStatus_5);
+		result.setStatus6Cards(listStatus_6);
 		return result;
 	}
 
+	/**
+	 * Reads the cities of one card. A card without a city list gets an empty one, and entries that
+	 * are not JSON objects are skipped.
+	 */
+	private ArrayList<City> parseCities(JSONArray city_list) {
+		ArrayList<City> cityInfos = new ArrayList<City>();
+		if(city_list==null){
+			return cityInfos;
+		}
+		for(int j = 0;j<city_list.length();j++){
+			JSONObject cityObj = city_list.optJSONObject(j);
+			if(cityObj==null){
+				continue;
+			}
+			String city_id =  cityObj.optString("city_id");
+			String city_name =  cityObj.optString("city");
+			String city_en =  cityObj.optString("city_en");
+			City cityInfo = new City();
+			cityInfo.setId(city_id);
+			cityInfo.setNameCn(city_name);
+			cityInfo.setNameEn(city_en);
+			// The English city name is stored as the short name as well.
+			cityInfo.setShortName(city_en);
+			cityInfos.add(cityInfo);
+		}
+		return cityInfos;
+	}
+
 }
